TabGroupActivity assumes that the child that finishes is always the one on top. If a screen opens another one and then finishes itself, the newly opened screen is closed and the finished one comes back. If the top child finishes twice, a second screen closes or the whole task goes to the back. Make finishing affect only the child that finished, and leave the displayed screen alone when a covered child closes. Each result must reach its own receiver in whatever order children finish. Failed starts must not leave requests behind, and closed screens should receive no results.

The centre of this is finishFromChild. It receives the finishing child as an argument, but uses it only to write a trace line, to work out a name and to match and answer a result request. When it comes to closing something, it sets toDestroyActivity to mIdList.size() - 1 and destroys whatever sits there. The method is told who finished and then acts on whoever is displayed. As long as only the top child ever finishes, the two are the same, and nothing in the method checks that they are.

The ordinary way to break this is a child that opens the next one and then closes itself. Take mIdList as [A, B, C], where B has just opened C and now finishes. Today toDestroyActivity is 2, so C is destroyed and removed, the list becomes [A, B], and B is started again under its old intent. The user loses the screen that was just opened and gets back the one that asked to go away.

A repeated finish is just as bad. With [A, B], the first finish of B leaves [A] and shows A. If B finishes again, lastActivityIndex is 0, the short-list branch runs, and moveTaskToBack(true) sends the whole task away because of a child that is already gone. With a longer list, the second call closes an innocent child instead.

Result requests have the same flaw. The match looks only at mActivityResults.peek(), so a covered child that finishes while a newer request lies above its own gets no match, and its receiver hears nothing. There is also a gap between the peek and the later pop(): the child below is restarted in between, and if that restart pushes a request, the pop takes the wrong record.

I want the finishing child to be identified by instance. I can ask the LocalActivityManager for the activity behind each id in mIdList and compare it with the child. Comparing the class name with the ids is the tempting shortcut, since the file already does that for results, but it would still find an id for a stale instance whose successor runs under the same id. Searching from the end of the list means an id that appears twice resolves to its topmost place, which is the one removed today.

With the index in hand there are three cases. A child that is not in the list changes nothing on screen; if it still has an open request, that is answered and the method returns. A child on top is handled as now: it is destroyed, the one below is restarted and shown, then the result goes out. A covered child is destroyed and removed, its result is delivered, and the method returns before the restart code, because the window on display belongs to a child above it.

For the covered example, the new lines give childIndex 1. B is destroyed, the list becomes [A, C], and since 1 is less than the new size of 2, C is neither restarted nor given to setContentView again. For C finishing in [A, B, C], childIndex is 2, the list becomes [A, B] with size 2, and the code carries on to restart B as it does now. For the second finish of B after [A], the lookup gives -1 and nothing moves.

The short-list branch needs care, because its comment is wrong. It says the inner size test repeats the outer one and that the branch always returns. But the result is delivered between the two tests, and the receiver may start another child from its callback. TabGroupHistoryActivity starts both HistoryActivity and HistorySmsActivity with itself as receiver, so it probably swaps its root exactly this way. I must keep that working and say so in the comment.

In that swap, [HistoryActivity] becomes [HistoryActivity, HistorySmsActivity] during the callback, the inner test no longer holds, and today index 0 is destroyed because it was computed beforehand. I also compute childIndex before the callback, so it is still 0 and the old root goes. The new child then counts as the one above, so I return without restarting it. That is safe because startChildActivity has already passed its window to setContentView.

For results, I take the record off the stack at the very start, searching from the newest down, with the same test as today: the id equals the simple class name ignoring case, and the Window is either null or the child's own. Holding the record in a local closes the gap between peek and pop. I keep the name condition rather than matching on the window alone, because dropping it would deliver results for ids that get none today, and that is a separate decision.

Searching the whole stack makes leftovers matter more. If a start returns no window or throws, its record stays behind with a null Window, and a null Window matches any child of that name. So startChildActivity should remove its own record in the finally block whenever the Window is still null. If the child finished during its own start, the record has already been taken, and the removal finds nothing to do.

Closing covered children also raises a question about receivers. PhoneNumbersActivity passes itself as receiver when it opens the verification type selection, so a receiver is often the screen underneath. If such a screen closes first, calling its onActivityResult later would run code on a destroyed activity. I drop the requests a child made once it is destroyed. When the screen above finishes afterwards it finds no record and simply closes. This is a difference callers can notice, so it belongs in the comment on startChildActivityForResult.

A covered root is treated like any other covered child: with [A, B], A finishing leaves [B], and B becomes the root. Keeping a finished root alive underneath would bring back the very screen that asked to close. The list can't become empty this way, because a child that is alone still takes the branch that sends the task to the back and stays in place. I considered merging ids and requests into one list of entries, but mActivityResults is open to the rest of its package, and the fix doesn't need it.

Tests should pin down the order of ids after B finishes in [A, B, C], and that C is not restarted. They should cover a double finish of B in [A, B] without moveTaskToBack, a root swap from a result callback, and a lone root that still sends the task back. For results, two open requests answered out of order should each reach their receiver once, a closed receiver should get nothing, and a start that fails should leave mActivityResults at its earlier size.

@@ -1,9 +1,9 @@
 /*
  * Hosts a stack of child activities inside one container and shows only the top child's window.
  * startChildActivity adds an id to mIdList and displays the new child. finishFromChild runs when a
- * child finishes: it destroys the top child, restarts the one below it and shows that child's
- * window. Result-returning starts push an ActivityResult onto mActivityResults, and
- * finishFromChild later matches the top record to the finishing child and delivers the child's
+ * child finishes: it destroys that child and, if it was on top, restarts the one below it and
+ * shows that child's window. Result-returning starts push an ActivityResult onto mActivityResults,
+ * and finishFromChild later finds the record of the finishing child and delivers the child's
  * result by reflection. Most methods run between GarleLin.CLock myLock and myUnlock, with the
  * unlock in a finally block.
  */
@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Only the top record is ever checked or popped, so nested result requests are answered in
-	 * last-in, first-out order.
+	 * Open result requests, newest last. A record is looked up by the child it was made for, so
+	 * requests may be answered in any order. It leaves the stack when that child finishes, when
+	 * its receiver is closed or when the child could not be started.
 	 */
 	Stack<ActivityResult> mActivityResults;
 	
@@ -97,33 +98,39 @@
 			
 	    	String finishingId = child.getClass().getSimpleName();
 	    	
-	    	boolean handleResult = false;
-	    	// The finishing child is identified by its simple class name, compared ignoring case,
-	    	// so ids must match child class names for results to be delivered. A null Window means
-	    	// the record's child has not finished starting yet, so it also matches.
-	    	if (mActivityResults.size() > 0 && mActivityResults.peek().Id.compareToIgnoreCase(finishingId) == 0 && (mActivityResults.peek().Window == null || mActivityResults.peek().Window == child.getWindow()))
-	    		handleResult = true;
+	    	// Taken off the stack first, because the restart and the callbacks below may push
+	    	// records of their own.
+	    	ActivityResult result = takeActivityResult(child);
 			
 	    	// The child finished inside its own start and was never added to mIdList, so the list
 	    	// is left alone. The result, if any, is still delivered.
 	    	if (mStartingId != null && mStartingId.compareToIgnoreCase(finishingId) == 0) {
 	    		mStartingId = null;
-	    		if (handleResult)
-	    			handleActivityResult(child, mActivityResults.pop());
+	    		if (result != null)
+	    			handleActivityResult(child, result);
 	    		return;
 	    	}			    	
 	
-	    	// Both indices point at the top entry. For example, with [A, B, C] both are 2.
-	    	int toDestroyActivity = mIdList.size() - 1;
+	    	int childIndex = findChildIndex(child);
+	    	if (childIndex < 0) {
+	    		// Closed before, for example by an earlier finish(), so no shown child may be
+	    		// touched on its behalf.
+	    		Debug.Trace(this, "finishFromChild - child is not in mIdList");
+	    		if (result != null)
+	    			handleActivityResult(child, result);
+	    		return;
+	    	}
+	
 	    	int lastActivityIndex = mIdList.size() - 1;
 	    	
-	        // With zero or one entry there is no child below to restart, so the result is
-	        // delivered now. The inner test repeats the outer one, so this branch always ends by
-	        // sending the task to the back and returning. The root child is never destroyed here.
+	        // A child that is alone has nothing below it to restart, so the result is delivered
+	        // now. The receiver may start another child from its callback, so the size is tested
+	        // again: a child that is still alone is kept and the task goes to the back, otherwise
+	        // the new child replaces it.
 	        if (lastActivityIndex < 1) {
-	        	if (handleResult) {
-	        		handleActivityResult(child, mActivityResults.pop());
-	        		handleResult = false;
+	        	if (result != null) {
+	        		handleActivityResult(child, result);
+	        		result = null;
 	        	}
 
 	        	if (mIdList.size() - 1 < 1) {
@@ -132,10 +139,18 @@
 	        	}
 	        }
 	
-	        // Continuing the example, C is destroyed and removed, which leaves [A, B] with lastId
-	        // B.
-	        destroyActivity(mIdList.get(toDestroyActivity));
-	        mIdList.remove(toDestroyActivity);
+	        // For example, with [A, B, C], closing C leaves [A, B] and B is restarted below.
+	        // Closing B leaves [A, C] and C stays as it is.
+	        destroyActivity(mIdList.get(childIndex));
+	        mIdList.remove(childIndex);
+	        dropRequestsFrom(child);
+	        
+	        // The child was covered, so the window on display belongs to a child above it.
+	        if (childIndex < mIdList.size()) {
+	        	if (result != null)
+	        		handleActivityResult(child, result);
+	        	return;
+	        }
 	        
 	        lastActivityIndex = mIdList.size() - 1;
 	        String lastId = mIdList.get(lastActivityIndex);
@@ -159,8 +174,8 @@
 	        
 	        Debug.Trace(this, "finishFromChild - mIdList.size=%d", mIdList.size());
 	        // The result is delivered after the lower child is shown again.
-	        if (handleResult) {
-	        	handleActivityResult(child, mActivityResults.pop());
+	        if (result != null) {
+	        	handleActivityResult(child, result);
 	        }
 		} finally {
 			Debug.ExitFunction();
@@ -224,6 +239,53 @@
 	}
 	
 	/**
+	 * Returns the position of the child in mIdList, or -1 when it is not there. The activity
+	 * itself is compared, not its name, and the search runs from the top down.
+	 */
+	private int findChildIndex(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		if (manager != null) {
+			for (int i = mIdList.size() - 1; i >= 0; i--) {
+				if (manager.getActivity(mIdList.get(i)) == child)
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the newest record made for the child, or returns null when there is
+	 * none. The records of other children stay on the stack.
+	 */
+	private ActivityResult takeActivityResult(Activity child) {
+		String childId = child.getClass().getSimpleName();
+		for (int i = mActivityResults.size() - 1; i >= 0; i--) {
+			ActivityResult result = mActivityResults.get(i);
+			// The simple class name is compared ignoring case, so ids must match child class
+			// names for results to be delivered. A null Window means the record's child has not
+			// finished starting yet, so it also matches.
+			if (result.Id.compareToIgnoreCase(childId) == 0 && (result.Window == null || result.Window == child.getWindow())) {
+				mActivityResults.remove(i);
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Forgets the requests whose receiver is the given child, so that no result is delivered to
+	 * it after it is destroyed.
+	 */
+	private void dropRequestsFrom(Activity child) {
+		for (int i = mActivityResults.size() - 1; i >= 0; i--) {
+			if (mActivityResults.get(i).CallBackActivity == child)
+				mActivityResults.remove(i);
+		}
+	}
+	
+	/**
 	 * Returns null when there are no children or no manager. The cast assumes every child is a
 	 * MobileApplicationActivity.
 	 */
@@ -273,7 +335,8 @@
     /**
      * The receiver is the child currently shown, captured before the new child starts. The record
      * is pushed before the start, so a child that finishes inside onCreate still matches it
-     * through its null Window.
+     * through its null Window. If the receiver is closed before the new child finishes, the
+     * result is dropped.
      */
     public void startChildActivityForResult(String id, Intent intent, int requestCode) {
         LocalActivityManager manager = getLocalActivityManager();
@@ -337,6 +400,9 @@
 	        // never added to mIdList.
 	        mStartingId = null;
 		} finally {
+			// Without a window no child was started, so nobody will ever answer this request.
+			if (result != null && result.Window == null)
+				mActivityResults.remove(result);
 			Debug.ExitFunction();
 			GarleLin.CLock.getInstance().myUnlock();
 		}
@@ -491,7 +557,7 @@
 	}
     
 	/**
-	 * Destroys without passing finish=true, as used by finishFromChild for the top child.
+	 * Destroys without passing finish=true, as used by finishFromChild for a child in mIdList.
 	 */
 	private void destroyActivity(String id) {
 		destroyActivity(id, false);
